Profitability text is only turned into a two-decimal percentage when its last part is a bare number with a dot. Rates written with a decimal comma or an existing percent sign pass through unchanged, so bonds show inconsistent rates. Format those alike, and leave any last part that is not a finite number as it is.

formatProfitability rewrites the last space-separated token through convertStringToLocaleNumber. That helper calls value.toDouble() on the raw token, and when the call throws, it returns the token untouched. Kotlin's toDouble accepts only a dot as the decimal separator and rejects a percent sign. A token such as "5,5" or "5.5%" therefore falls into the catch and never reaches the two-decimal formatting. The bond list adapter and the application fragment both pass text to this function, so both can end up with differently styled rates.

With an English locale, "+ 5.5" gives "  5.50%" today, while "+ 5,5" gives "  5,5" with no percent sign, and "+ 5.5%" gives "  5.5%". I want all three to give "  5.50%". The helper can drop one trailing "%" and turn commas into dots before it calls toDouble. The catch still returns the original value, so "CDI" or a lone "%" comes back exactly as it was given.

Parsing with the default locale looks like the obvious alternative, but it is riskier. In a locale where the dot groups thousands, "5.5" would be read as 55, which breaks the form that works now. Treating the comma purely as a decimal separator has its own cost: "1,234" is read as 1.234 and becomes "1.23%". I accept that, because a rate in the thousands is unlikely. A token with both separators, such as "1,234.5", turns into "1.234.5", fails to parse and stays unchanged, as it does now.

Two effects deserve attention. A rate such as "5.125%" now keeps all its digits, and it will be cut to two decimals like any bare number. Also, toDouble accepts "NaN" and "Infinity", so removing the sign would let "NaN%" through to getFormattedNumber, which probably throws on such a value. A finiteness check returns the token unchanged instead, and it covers a bare "NaN" too. A test should pin down the three equivalent inputs under a fixed default locale, along with "CDI", "1,234.5" and "NaN%" staying as they are.

@@ -103,8 +103,9 @@
 
     /**
      * Splits on spaces, rewrites the last token as a two-decimal percentage and strips "+" from
-     * the first token. Every token is rejoined with a leading space, so "+ 5.5" becomes "  5.50%"
-     * in an English locale.
+     * the first token. The last token may use "." or "," as its decimal separator and may already
+     * end in "%"; one that is not a finite number stays as it is. Every token is rejoined with a
+     * leading space, so "+ 5.5", "+ 5,5" and "+ 5.5%" all become "  5.50%" in an English locale.
      */
     fun formatProfitability(text: CharSequence): CharSequence {
         val splited: MutableList<String> = text.split(" ").toMutableList()
@@ -123,11 +124,16 @@
     }
 
     private fun convertStringToLocaleNumber(value: String): String {
+        // A comma is always read as the decimal separator, never as grouping. A token with both
+        // separators, such as "1,234.5", fails to parse and is returned unchanged.
+        val plainNumber = value.removeSuffix("%").replace(',', '.')
         val number = try {
-            value.toDouble()
+            plainNumber.toDouble()
         } catch (e: Throwable) {
             return value
         }
+        // toDouble also accepts "NaN" and "Infinity", which are no percentages to format.
+        if (!number.isFinite()) return value
         return getFormattedNumber(number, 2) + "%"
     }
 
